The My Follows screen lists the people I follow and my fans together, but only a chat opened from a followed user's row is tested. Nothing checks that a chat opened from a fan's row reaches that fan. Nothing checks that a message goes only to the chosen row's user. If the screen sent every chat to the same account, or sent a copy to both, the current test would still pass. The chat steps are also written out inline, so a second case would repeat them. I want both row kinds covered and each message shown to reach exactly one user.

Today the chat test opens My Follows as PHONE and waits for both "李教练" and "球友阿强" to appear in the list. It clicks position 1, because the fan's row comes first. It waits for "李教练" in the chat window, sends "请问周末有空位吗", and then waits until `ChatSteps.relayed("1_3")` holds exactly one entry. That proves the followed coach receives the message. It does not prove the coach is the only recipient, and it never touches the fan's row.

The fan's row is the odd one in this list. It carries the refuse button that the other test presses, so its adapter path is probably different from the followed user's row. A click there could be wired to a different uid, or to none at all. The refusal test removes likes rows with uid 8 when the fan is refused. So the fan is most probably user 8, and a chat from that row should land at relay key "1_8". The existing key "1_3" says the same about user 3.

Take a broken adapter that sends every row's chat to uid 3. The current test clicks position 1, sees one copy at "1_3", and passes. With a test that clicks position 0 and waits for one copy at "1_8", that adapter fails, because "1_8" stays empty. Now take a screen that sends to both users. The current test still passes. Once it also asserts that `relayed("1_8")` has size 0 after "1_3" has its copy, that screen fails too. Each test checks the other user's key as well as its own.

Writing a second test with the same open, click, wait and type sequence would double most of the class. Instead I pull the steps into two private helpers. `chatFrom` takes the follows activity, a list position and the expected name. It waits for both rows so the positions are settled, clicks, takes the next activity, and waits for the name in the chat window. `send` types into `edit_user_comment`, presses `btn_chat_send`, and waits until the text shows in the chat. Both helpers use only calls the file already makes, in the same ways. I keep `follows()` as it is, since the refusal test uses it unchanged.

I could have added one test that opens both chats one after the other. I keep them separate instead. The relay counts then start from nothing in each test, and a failure names the row that is wrong. Keeping them separate also means I don't have to navigate back from a chat to the list, which nothing here does yet.

The order of checks matters for the "nobody else" assertions. I first wait until the chosen user's key has its one copy, and only then assert that the other key is empty. Checking emptiness before the delivery has happened would pass trivially. The existing rewritten test keeps its `waitUntil` with the same message and the same `size() == 1` condition, so no check is loosened. I use `assertEquals(0, ...size())` for the emptiness check because `size()` is the call the file already makes on the relayed result. The fan test sends a different sentence, "周末一起打球吗". That way the `waitForText` on the chat window can't be satisfied by anything left over, though each test starts from a fresh home anyway.

The comments need to follow. The file header says the other test opens a chat from 李教练's row, and the class javadoc speaks only of people I follow. Both become false once a fan chat is tested, so I update them to describe two chat tests and the two relay keys. The inline note "my fan's row comes first" stays beside the position 1 click. The note about one relayed copy at 1_3 also stays. I add a matching note for user 8 that ties the uid to the refusal test's likes check.

The refusal test is untouched, and `follows()` still opens the list the same way. The fan test depends on the fan's row responding to an item click, as the followed user's row does. That still has to be confirmed on the screen. If it turns out the fan row opens no chat, the test exposes exactly the gap it was written to find.

@@ -1,7 +1,8 @@
 /*
  * Opens My Follows through the Me tab as PHONE, where fans and followed users share one list. One
- * test refuses a fan and checks the row, the toast and the likes table. The other opens a chat
- * from 李教练's row and checks that the message reaches user 1_3 through the relay.
+ * test refuses a fan and checks the row, the toast and the likes table. The other two open a chat
+ * from 李教练's row and from the fan's row and check through the relay that each message reaches
+ * only that row's user: 1_3 for 李教练, 1_8 for 球友阿强.
  */
 package com.example.callteacherapp.chat;
 
@@ -23,7 +24,7 @@
 
 import stubserver.StubServer;
 
-/** My follows and fans; a chat opened from the people I follow. */
+/** My follows and fans; chats opened from the people I follow and from my fans. */
 public class FollowsChatTest extends ChatTestCase {
 
 	private static PersonalFollowsAty follows() {
@@ -35,6 +36,23 @@
 				&& root.findViewById(R.id.image_myattention).isShown());
 		root.findViewById(R.id.image_myattention).performClick();
 		return next(home);
+	}
+
+	/** Waits for both rows, opens a chat from the given position and waits for the partner's name. */
+	private static ChatActivity chatFrom(PersonalFollowsAty follows, int position, String name) {
+		ListView list = (ListView) follows.findViewById(R.id.activity_personal_train_listview);
+		waitForText(list, "李教练");
+		waitForText(list, "球友阿强");
+		ChatSteps.click(list, position);
+		ChatActivity chat = next(follows);
+		waitForText(chat.getWindow().getDecorView(), name);
+		return chat;
+	}
+
+	private static void send(ChatActivity chat, String text) {
+		((EditText) chat.findViewById(R.id.edit_user_comment)).setText(text);
+		chat.findViewById(R.id.btn_chat_send).performClick();
+		waitForText(chat.getWindow().getDecorView(), text);
 	}
 
 	@Test
@@ -54,19 +72,20 @@
 
 	@Test
 	public void aChatOpenedFromMyFollowsGoesToThatUser() {
-		PersonalFollowsAty follows = follows();
-		ListView list = (ListView) follows.findViewById(R.id.activity_personal_train_listview);
-		waitForText(list, "李教练");
-		waitForText(list, "球友阿强");
-		ChatSteps.click(list, 1); // my fan's row comes first
-		ChatActivity chat = next(follows);
-		View chatRoot = chat.getWindow().getDecorView();
-		waitForText(chatRoot, "李教练");
-
-		((EditText) chat.findViewById(R.id.edit_user_comment)).setText("请问周末有空位吗");
-		chat.findViewById(R.id.btn_chat_send).performClick();
-		waitForText(chatRoot, "请问周末有空位吗");
+		ChatActivity chat = chatFrom(follows(), 1, "李教练"); // my fan's row comes first
+		send(chat, "请问周末有空位吗");
 		// One relayed copy at 1_3 shows the chat went to 李教练's account.
 		waitUntil("the relay keeps it for user 3", () -> ChatSteps.relayed("1_3").size() == 1);
+		// Checked only after delivery, so the fan's empty relay means no stray copy.
+		assertEquals(0, ChatSteps.relayed("1_8").size());
+	}
+
+	@Test
+	public void aChatOpenedFromMyFanGoesToTheFan() {
+		ChatActivity chat = chatFrom(follows(), 0, "球友阿强");
+		send(chat, "周末一起打球吗");
+		// The fan is user 8, whose likes row the refusal test removes.
+		waitUntil("the relay keeps it for user 8", () -> ChatSteps.relayed("1_8").size() == 1);
+		assertEquals(0, ChatSteps.relayed("1_3").size());
 	}
 }
